The two method-calling helpers in Reflection only find a method when the caller passes its parameter types exactly as declared. A pointcut that knows it will pass a String to a method declared as taking CharSequence or Object, or an Integer to a method declared with int, gets null back, even though the call would work. That forces callers to know every library's exact signatures, which can differ between versions. Both helpers should also accept argument types that the declared parameters can take, by subtyping or boxing. Calls that already match exactly must keep resolving to the same method.

Today castCallMethodRecursive walks from the target's class up through its superclasses and asks each one for getDeclaredMethod(name, types). It stops at the first class that declares exactly that signature, makes it accessible, invokes it and returns the result. A NoSuchMethodException moves the walk to the superclass, and any other Throwable returns null. castCallMethod does the same in one step through getMethod, so it only sees public methods, inherited ones included, and again only under the exact signature.

Both lookups compare parameter types by identity. The declared types have to be the caller's types exactly, so a caller holding a more specific type than the declaration cannot reach the method at all. Take a method declared as setAttribute(String, Object) and a caller that passes types {String.class, Integer.class}. No class in the hierarchy declares that exact pair, every level throws NoSuchMethodException, the loop runs out and the result is null. The same happens with a method declared setStatus(int) when the caller passes {Integer.class}, which is the natural thing to write when the argument is already boxed in an Object[]. Method.invoke would handle both calls, because it unboxes and checks assignability itself. Only the lookup is too strict.

What I want is a second, looser way of finding the method that runs only after the exact lookup has failed. A declared parameter accepts a given type when the declared type, boxed if it is primitive, is assignable from the given type, boxed likewise. That covers subclasses, interfaces, and int versus Integer in both directions. It does not cover primitive widening such as int to long, and I will not claim that it does. A null entry in the caller's type array matches nothing. The callers here always pass concrete classes, and giving null a meaning would be a separate feature.

When more than one overload accepts the types, the helper has to pick. I follow the usual rule for overloads: take the candidate whose parameters are accepted by every other candidate, which is the narrowest one. If no single candidate is narrowest, the call is ambiguous and the helper finds nothing, so the public method returns null, as the class comment promises for anything it cannot reach. So with write(Object) and write(CharSequence) and a String, the CharSequence version wins. With f(Object, String) and f(String, Object) and the types (String, String), neither is narrower and the result is null, not an arbitrary pick. Bridge methods are skipped, because their erased Object parameters would otherwise compete with the real method.

I considered folding the looser match into the existing per-class loop, so each class is tried exactly and then loosely before moving up. That would change results callers get today. Suppose a subclass declares a compatible overload and a superclass declares the exact signature. Today the exact superclass method is called. A combined loop would stop at the subclass's compatible overload. So castCallMethodRecursive makes two passes. The first is the current exact walk over the whole hierarchy, unchanged in meaning. The loose pass over getDeclaredMethods of each class runs only if the first finds nothing. In castCallMethod the exact getMethod stays first, and only its NoSuchMethodException leads to a loose search over getMethods.

I also considered working the types out from the args array, so callers could drop the types. Arguments can be null, and the caller's stated types are a clearer contract, so the types stay in the caller's hands. Nor does the recursive helper switch to getMethod: it exists to reach non-public members that getMethod cannot see.

Invocation is now the same in both helpers, so I move it into one private step. It takes the found method, or null when nothing matched, makes it accessible and invokes it with the empty-array default for args. It returns null if anything throws. This keeps the current handling: a method that is found but throws when invoked gives null, with no fallback to a superclass or to another overload. A Throwable other than NoSuchMethodException during lookup, such as a linkage error while the declared methods are being listed, still returns null right away in both passes.

The choice of overload needs two small helpers besides the narrowest-match search. One checks that two parameter lists have the same length and are compatible position by position. The other maps a primitive class to its wrapper. The search collects matches into a list and checks each against the others, so it needs java.util.ArrayList and java.util.List imported. The candidate lists are short, so the quadratic check costs nothing worth measuring.

Nothing changes for the callers in the agent today. Every call they make passes null for types, which still becomes an empty array. A zero-parameter method is found by the exact pass just as before: getName on the UDF method, getRemoteAddress, getRemotePort, getRemoteHost, getStatus and getRequestURI on the Grizzly objects. When no zero-argument method of that name exists, the loose pass cannot accept one with parameters either, because the lengths differ. So those calls still return null. The field helpers are untouched.

The javadocs of both call helpers have to say what types may now be passed. Today they describe types only as the parameter types, null for none. I will state that each may be the declared type, a subtype, or the boxed or primitive counterpart, that an exact signature is always preferred, and that an ambiguous call gives null. For the recursive helper I will also say that the exact signature is searched through the whole hierarchy before any compatible one.

A test should pin down a few things. An exact zero-argument call still resolves. A String passed to a CharSequence parameter now resolves, in both the declared and the public variant. Integer and int match each other in both directions. An exact signature in a superclass beats a compatible overload in a subclass. Two equally narrow overloads give null. A method that throws when invoked still gives null. It is also worth checking that a generic subclass overriding a method does not get its bridge chosen over the real method.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads fields and calls methods of library objects that the agent cannot name at compile time. Every method gives
@@ -60,43 +62,143 @@
     }
 
     /**
-     * Calls a method declared by the object's class or the nearest superclass that has it.
+     * Calls a method declared by the object's class or the nearest superclass that has it. The exact signature is
+     * looked for through the whole hierarchy first; only when no class declares it is the narrowest method whose
+     * parameters accept the given types taken, again from the nearest class that has one.
      *
-     * @param types the parameter types, null for none
+     * @param types the parameter types, null for none; each may be the declared type, a subtype of it, or its boxed
+     *              or primitive counterpart. When no single accepting method is narrowest the call gives null.
      * @param args  the arguments, null for none
      */
     public static Object castCallMethodRecursive(String name, Class<?>[] types, Object target, Object[] args) {
         if (target == null) {
             return null;
         }
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        Class<?>[] wanted = types == null ? new Class<?>[0] : types;
+        Method m = null;
+        for (Class<?> c = target.getClass(); c != null && m == null; c = c.getSuperclass()) {
             try {
-                Method m = c.getDeclaredMethod(name, types == null ? new Class<?>[0] : types);
-                m.setAccessible(true);
-                return m.invoke(target, args == null ? new Object[0] : args);
+                m = c.getDeclaredMethod(name, wanted);
             } catch (NoSuchMethodException e) {
                 // look in the superclass
             } catch (Throwable t) {
                 return null;
             }
         }
-        return null;
-    }
-
-    /**
-     * Calls a public method of the object.
+        for (Class<?> c = target.getClass(); c != null && m == null; c = c.getSuperclass()) {
+            try {
+                m = narrowest(c.getDeclaredMethods(), name, wanted);
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+        return invoke(m, target, args);
+    }
+
+    /**
+     * Calls a public method of the object. The exact signature is preferred; otherwise the narrowest public method
+     * whose parameters accept the given types (subtypes, boxed or primitive counterparts) is called, and an
+     * ambiguous call gives null.
      */
     public static Object castCallMethod(String name, Class<?>[] types, Object target, Object[] args) {
         if (target == null) {
             return null;
         }
+        Class<?>[] wanted = types == null ? new Class<?>[0] : types;
+        Method m;
         try {
-            Method m = target.getClass().getMethod(name, types == null ? new Class<?>[0] : types);
+            m = target.getClass().getMethod(name, wanted);
+        } catch (NoSuchMethodException e) {
+            try {
+                m = narrowest(target.getClass().getMethods(), name, wanted);
+            } catch (Throwable t) {
+                return null;
+            }
+        } catch (Throwable t) {
+            return null;
+        }
+        return invoke(m, target, args);
+    }
+
+    private static Object invoke(Method m, Object target, Object[] args) {
+        if (m == null) {
+            return null;
+        }
+        try {
             m.setAccessible(true);
             return m.invoke(target, args == null ? new Object[0] : args);
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * @return the method with this name whose parameters accept the given types and are accepted by those of every
+     * other such method, or null when none accepts them or no single one is narrowest
+     */
+    private static Method narrowest(Method[] candidates, String name, Class<?>[] types) {
+        List<Method> matches = new ArrayList<Method>();
+        for (Method m : candidates) {
+            if (!m.isBridge() && m.getName().equals(name) && accepts(m.getParameterTypes(), types)) {
+                matches.add(m);
+            }
+        }
+        for (Method m : matches) {
+            boolean narrowest = true;
+            for (Method other : matches) {
+                if (other != m && !accepts(other.getParameterTypes(), m.getParameterTypes())) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> c) {
+        if (!c.isPrimitive()) {
+            return c;
+        }
+        if (c == int.class) {
+            return Integer.class;
+        }
+        if (c == long.class) {
+            return Long.class;
+        }
+        if (c == boolean.class) {
+            return Boolean.class;
+        }
+        if (c == double.class) {
+            return Double.class;
+        }
+        if (c == float.class) {
+            return Float.class;
+        }
+        if (c == short.class) {
+            return Short.class;
+        }
+        if (c == byte.class) {
+            return Byte.class;
+        }
+        if (c == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     /**
